Notify message bodies are read by exact boxed type. `sellerId` must arrive as a `Long`, so a producer or serializer that sends a small id as an `Integer` makes the whole message fail with a bare ClassCastException. Extra keys have the same problem: handlers pull number lists and number maps out of the body untyped and cast them blindly, so a wrong element type only fails later, far from the cause.

Numeric body values should be read by their numeric value, whatever integral box they arrive in. Handlers need typed ways to read strings, longs, number lists and number maps. A truly wrong type should fail at the read and name the key.

The HSF-message constructor pulls five fields out of the deserialized body map with plain casts: `customCarry`, `clientAppName`, `clientAppIp` and `opId` are cast to `String`, and `sellerId` is cast to `Long` before a null check turns a missing value into 0. That cast is stricter than the field needs. `sellerId` is stored as a primitive long, so all the constructor cares about is the integral value. Yet a body map that carries `Integer.valueOf(42)` under `sellerId` throws a ClassCastException from `(Long) bodyMap.get("sellerId")` before any handler sees the message. The exception comes from the JVM, so its message names two classes but not the key that went wrong.

Small integers arriving boxed as `Integer` is an ordinary outcome of map-based serialization. Whichever box the producer happened to use survives into the map. Nothing in this class decides that box, so the reader should not depend on it. Today a missing `sellerId` gives 0, a `Long` 42 gives 42, and an `Integer` 42 throws. After the change, the first two stay as they are and the third gives 42.

The same weakness reaches further through `getObjectFromBodyMap`. That method casts to whatever the caller assigns, and its own comment already says that a wrong type fails at the caller's assignment rather than inside it. For collections it is worse than that. The update-id handler assigns the result to `List<Long>` and the shelf handler to `List<Integer>`. Because of erasure, those assignments check only that the value is a `List`. An `Integer` sitting in a list the caller believes holds `Long` probably fails much later, when an element is unboxed, with no hint of which body key held it. The edit handler's `Map<Long, Long>` for old prices has the same gap.

So there are three parts to the work. First, the constructor reads its fixed fields through lenient helpers. Second, the class exposes typed getters that give handlers the same lenient reading for extra keys. Third, every genuine mismatch fails at the read with a message that names the key, the expected type and the actual class.

Every failure stays a ClassCastException on purpose. A non-`String` `customCarry` throws that today, and any handler that catches it keeps working. Only the message improves. I considered IllegalArgumentException for out-of-range values, but one exception type for "this body value is not what the field needs" is simpler for handlers and matches what the plain casts already throw.

The leniency is limited to `Long`, `Integer`, `Short` and `Byte`. Accepting any `Number` would let a `Double` 1.5 silently truncate to 1 through `longValue()`, and a seller id or item id is never fractional, so that truncation would hide a real producer bug. A `BigInteger` or `BigDecimal` has the same risk of silent loss. Those types, and anything non-numeric such as a `String` "42", go to the mismatch path. Parsing strings would be a separate decision with its own failure mode, a NumberFormatException, and the task does not call for it.

String fields stay strict: `null` or a `String` passes and anything else is a mismatch. Converting a `Long` to its text with `toString` would mask a producer that put the wrong field under a key. The constructor still treats a missing string as null and a missing `opId` as an empty string, because that existing line is kept and only its source changes.

The helpers are static and take the map as an argument. The constructor calls them before `this.bodyMap` is assigned, which happens last in the current body, and I do not want to reorder those assignments. The instance getters simply pass `bodyMap` to the same helpers, so the fixed fields and the extra keys are read by one rule.

For lists, the getters build a new `ArrayList` rather than returning the original. The conversion has to produce new boxes anyway. It also means a handler that changes the returned list does not change the body map, which is kept by reference and may be read again through `getBodyMap`. `null` elements stay `null`, since a list with a gap is something the handler should decide about, not this class. A missing key returns `null` rather than an empty list, which matches what `getObjectFromBodyMap` gives for a missing key today. That lets handlers move to the typed getters without changing their null checks.

The `Integer` list getter is aimed at quantities. It accepts a `Long` element only when it fits in an int. `Long.valueOf(3000000000L)` lies above `Integer.MAX_VALUE`, so it throws a ClassCastException naming the key instead of wrapping to a negative quantity. For example, a list holding `Integer` 1 and `Long` 2 yields the `Integer` list 1, 2 and the `Long` list 1L, 2L. Today, assigning that same list to `List<Long>` succeeds at the assignment and probably fails only when the first element is unboxed as a `Long`.

For the `Long`-to-`Long` map getter, I use a `LinkedHashMap` so iteration follows the source map's order. Handlers that walk old prices in the producer's order keep that order. A `null` key or value is carried across as `null`, like list elements. Two source keys that are different boxes of the same number, an `Integer` 5 and a `Long` 5, collapse into one entry. That is the only sensible result for a map keyed by item id.

Nothing callers rely on changes. `getObjectFromBodyMap` keeps its signature and its unchecked behaviour, and its comment gains a pointer to the typed getters. The existing casts in the handlers still compile and behave as before, and moving them over can happen separately. Both constructors keep their signatures. The second constructor does not read the map at all, so it is unaffected. `bytes2string` is untouched. The class comment and the constructor comment that described the old cast behaviour both need new wording so they describe the new reading.

The change needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `Map` import. Beyond that it uses only the standard library.

A test should pin down several cases. An `Integer` `sellerId` of 42 yields `getSellerId()` 42, and a missing one still yields 0. A `customCarry` that is an `Integer` throws a ClassCastException whose message contains `customCarry`. A `Double` `sellerId` is rejected rather than truncated. A mixed `Integer`/`Long` list reads correctly through both list getters, and the input list stays unmodified after the returned copy is changed. A `Long` above `Integer.MAX_VALUE` in the `Integer` list getter is rejected. Finally, a missing key returns `null` from every collection getter and the default from the long getter.

@@ -2,14 +2,20 @@
  * Holds one notify message in parsed form. Info keeps the hex message id, topic, message type and
  * operation id, and Content keeps the seller and client fields. The HSF-message constructor reads
  * all of these from the deserialized body map and keeps that map for any extra keys. The second
- * constructor takes ready-made parts instead. bytes2string renders the raw message id bytes as
- * lowercase hex.
+ * constructor takes ready-made parts instead. Integral body values are read by value rather than by
+ * boxed type, so a sellerId or list element sent as an Integer reads the same as one sent as a
+ * Long; typed getters give handlers the same reading for extra keys, and a value of a truly wrong
+ * type fails at the read with a ClassCastException that names the key. bytes2string renders the
+ * raw message id bytes as lowercase hex.
  */
 package com.taobao.item.event;
 
 import com.alibaba.common.lang.ArrayUtil;
 import com.taobao.hsf.notify.client.message.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemNotifyMessage {
@@ -108,16 +114,17 @@
         String messageId = bytes2string(message.getMessageId());
         Info info = new Info(messageId, message.getTopic(), message.getMessageType());
 
-        // Missing keys give null; a value of another type fails this cast with ClassCastException.
-        String customCarry = (String) bodyMap.get("customCarry");
-        Long sellerIdFromBodyMap = (Long) bodyMap.get("sellerId");
-        // A missing sellerId becomes 0.
-        long sellerId = (null == sellerIdFromBodyMap) ? 0 : sellerIdFromBodyMap.longValue();
-        String clientAppName = (String) bodyMap.get("clientAppName");
-        String clientAppIp = (String) bodyMap.get("clientAppIp");
+        // Missing string keys give null; a value that is not a String fails with a
+        // ClassCastException that names the key.
+        String customCarry = readString(bodyMap, "customCarry");
+        // A missing sellerId becomes 0. Long, Integer, Short and Byte are all accepted, so a small
+        // id sent as an Integer reads the same as one sent as a Long.
+        long sellerId = readLong(bodyMap, "sellerId", 0L);
+        String clientAppName = readString(bodyMap, "clientAppName");
+        String clientAppIp = readString(bodyMap, "clientAppIp");
         Content content = new Content(customCarry, sellerId, clientAppName, clientAppIp);
 
-        String opId = (String) bodyMap.get("opId");
+        String opId = readString(bodyMap, "opId");
         // A missing opId is stored as an empty string, so readers such as
         // ItemQuantityEvent.isIncrement get a non-null value.
         info.opId = (null == opId) ? "" : opId;
@@ -149,11 +156,112 @@
 
     /**
      * The result type is whatever the caller assigns it to; a wrong type fails with
-     * ClassCastException at the caller's assignment, not here.
+     * ClassCastException at the caller's assignment, not here. For collections the element types
+     * are not checked at all; prefer the typed getters below for strings, numbers, number lists
+     * and number maps, which check at the read and accept any integral boxed type.
      */
     @SuppressWarnings("unchecked")
     public <E> E getObjectFromBodyMap(String key) {
         return (E) bodyMap.get(key);
+    }
+
+    /**
+     * Reads a String value; a missing key gives null.
+     */
+    public String getStringFromBodyMap(String key) {
+        return readString(bodyMap, key);
+    }
+
+    /**
+     * Reads an integral number (Long, Integer, Short or Byte) as a long; a missing key gives
+     * defaultValue.
+     */
+    public long getLongFromBodyMap(String key, long defaultValue) {
+        return readLong(bodyMap, key, defaultValue);
+    }
+
+    /**
+     * Reads a list of integral numbers as Longs. A missing key gives null and null elements stay
+     * null. The result is a new list, so changing it leaves the body map untouched.
+     */
+    public List<Long> getLongListFromBodyMap(String key) {
+        List<?> source = readList(bodyMap, key);
+        if (null == source) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(source.size());
+        for (Object element : source) {
+            result.add(toBoxedLong(key, element));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a list of integral numbers as Integers, for fields such as quantities. A Long element
+     * is accepted only when it fits in an int; one that does not fails with ClassCastException.
+     * A missing key gives null and null elements stay null.
+     */
+    public List<Integer> getIntegerListFromBodyMap(String key) {
+        List<?> source = readList(bodyMap, key);
+        if (null == source) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(source.size());
+        for (Object element : source) {
+            if (null == element) {
+                result.add(null);
+                continue;
+            }
+            long value = toLong(key, element);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("bodyMap value for key '" + key + "' holds " + value
+                        + ", which does not fit in an Integer");
+            }
+            result.add(Integer.valueOf((int) value));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a map whose keys and values are integral numbers as a Long-to-Long map, for fields
+     * such as old prices keyed by item id. A missing key gives null; null keys and values stay
+     * null. The result keeps the source iteration order and is a new map.
+     */
+    public Map<Long, Long> getLongMapFromBodyMap(String key) {
+        Object value = bodyMap.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw typeMismatch(key, "Map", value);
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(toBoxedLong(key, entry.getKey()), toBoxedLong(key, entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(key, "String", value);
+    }
+
+    private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        return (null == value) ? defaultValue : toLong(key, value);
+    }
+
+    private static List<?> readList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (null == value || value instanceof List) {
+            return (List<?>) value;
+        }
+        throw typeMismatch(key, "List", value);
     }
 
     /**
@@ -187,4 +295,24 @@
         return new String(out);
     }
 
+    /**
+     * Only integral boxed types are accepted; a Double or BigDecimal would lose its fraction
+     * silently through longValue, so it is rejected like any other wrong type.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw typeMismatch(key, "an integral number", value);
+    }
+
+    private static Long toBoxedLong(String key, Object value) {
+        return (null == value) ? null : Long.valueOf(toLong(key, value));
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected, Object value) {
+        return new ClassCastException("bodyMap value for key '" + key + "' expected " + expected + " but got "
+                + value.getClass().getName());
+    }
+
 }
